The folder scan gives the user little to go on once it ends. When nothing usable turns up, the toast does not say how many files were looked at, so an empty folder and a full one look alike. A successful scan jumps straight to the result screen with no summary of what was found or how long it took. The popup also opens still showing the counts from the previous scan. If the short wait at the end is interrupted, a finished scan is thrown away and reported as finding nothing. The end-of-scan feedback should reflect what actually happened.

The scan task drives a popup for the explore activity. It shows the popup in onPreExecute, runs the scan in the background, pads short scans to 500 ms, and then in showScanResult either toasts one of two fixed "nothing found" messages or stores the result and opens the result screen. While the scan runs, onScanProgress writes the total into scanCountView and a mode-dependent "MP3(..个)、LRC(..个)" or "LRC(..个)" string into foundCountView. The activity creates a fresh task for each scan and keeps it in folderScanner.

The first gap is at the end of the scan. The counts reported through onScanProgress exist only as text in the popup, and that popup is hidden in showScanResult before any toast appears. So the empty-result toast is the same sentence whether the scan covered 3 files or 3000, and a successful scan says nothing at all before the next screen opens. Both onScanProgress and showScanResult update views, so they probably both run on the UI thread, which means the task can remember the latest counts in plain fields when onScanProgress runs and read them when the scan ends.

The second gap is at the start. onPreExecute makes the popup visible and starts the animation, but it never resets scanCountView or foundCountView. The activity probably keeps these views across scans, so a second scan opens with the last scan's final numbers until the first progress callback arrives. The simplest fix is to have onPreExecute call onScanProgress(0, 0, 0) before showing the popup. That resets the text in the same mode-dependent form the rest of the scan uses. It also zeroes the remembered counts, so a scan that never reports progress ends with a truthful 0.

The third gap is in scanFiles. The padding sleep happens after super.scanFiles has returned a complete list, yet an InterruptedException sets items to null, and the comment admits this leads to the nothing-found toast. That reports a finished scan as empty. When the interrupt comes from cancelling the task, isCancelled already makes showScanResult return early, so discarding the items gains nothing there either. I will keep the items, cut the padding short, and restore the interrupt status with Thread.currentThread().interrupt(), so whatever runs afterwards on that thread still sees it. The comment has to change to say this.

For the duration in the summary I want the real scan time, not the padded one. Measuring in showScanResult would add the sleep, so a 120 ms scan would be reported as about 500 ms. scanFiles already computes duration before padding, so I store it in a new field scanDuration. That field is written on the worker thread and read in onPostExecute. AsyncTask already orders those two calls, but I mark it volatile so the handoff is explicit for the reader.

The mode switch appears once in onScanProgress today. The summary needs the same wording, so I move it into a private helper, describeFound. It returns the MP3/LRC string for mode 0, the LRC string for mode 1, and null for any other mode. onScanProgress sets foundCountView only when the helper returns non-null, which keeps today's behaviour for unknown modes: the text is left alone. The success summary is skipped for a null description too, matching the existing rule that an unexpected mode gets no toast. I considered counting accompaniments and lyrics from the result list instead. ScanItem's fields are defined elsewhere, though, and the progress callback already carries exactly the numbers the popup showed, so reusing them keeps the summary consistent with what the user just watched.

The seconds are formatted by a small static helper, formatSeconds, which builds whole seconds, a dot, tenths and "秒" with integer arithmetic. I avoid String.format so nothing depends on the device locale's decimal separator. The empty-result toasts keep their two mode-specific sentences but gain an "已扫描N个文件，" prefix. The success path toasts "扫描完成，用时X.X秒，找到" plus the found description, then stores the result and starts LocalAccompanyScanResultActivity as before. A toast shown just before startActivity stays visible over the new screen, so the order does not hide it.

Here are two examples. In mode 0, a scan of 350 files that finds nothing and takes 120 ms currently shows "没有扫描到可用伴奏文件！" after the padded wait. Afterwards it shows "已扫描350个文件，没有扫描到可用伴奏文件！" after the same wait. In mode 0, a 1234 ms scan whose last progress reported 12 MP3 and 5 LRC currently opens the result screen silently. Afterwards it toasts "扫描完成，用时1.2秒，找到MP3(12个)、LRC(5个)" and then opens the same screen. The padding does not apply there because the duration is already over 500.

Edge cases. A scan shorter than 100 ms reads "用时0.0秒". That is honest to a tenth of a second and acceptable. A null result, which can now only come from the parent scan itself, still takes the empty branch, so the comment "Null and empty results both toast" stays true. If LocalScanner throttles its progress callbacks, the remembered counts might lag the final list slightly. The last callback probably reports the final totals, but that still has to be checked in LocalScanner.ScanTask. Cancellation is unchanged: onCancelled still hides the popup and stops the animation, and showScanResult still returns before any toast when isCancelled is true.

Beyond the task itself, the class header comment describes the end-of-scan behaviour and has to mention the summary toast. The fields sit next to startTime. Nothing outside the class changes. The constructor, the overridden method signatures and folderScanner handling stay as they are, so the activity's new LocalAccompanyScanTask(this) call keeps working.

A test should pin down several things. onPreExecute resets both views to "已扫描0个文件" and the mode's zero-count text. In the empty branch the toast includes the last reported total for modes 0 and 1, and there is no toast for mode 2. On success the toast uses the unpadded duration and the last reported counts and the result activity still starts. An interrupt during the padding sleep returns the scanned items rather than null and leaves the thread's interrupt flag set. formatSeconds should be checked at 0, 99, 1000 and 1234 ms, giving 0.0, 0.0, 1.0 and 1.2 seconds.

@@ -1,8 +1,9 @@
 /*
  * Scans folders in the background for the explore activity, showing a popup with an animated icon
  * and live counts. Progress text depends on the activity's mode: 0 reports MP3 and LRC counts, 1
- * only LRC. When finished it hides the popup, then either toasts that nothing was found or stores
- * the result in LocalScanner and opens the result screen.
+ * only LRC. When finished it hides the popup, then either toasts that nothing was found among the
+ * scanned files, or toasts a summary with the scan time and counts, stores the result in
+ * LocalScanner and opens the result screen.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -20,6 +21,13 @@
 
 class LocalAccompanyScanTask extends com.pelmezo.ktvdaren.recording.scan.LocalScanner.ScanTask{
 	long startTime;
+	// Real scan time without the padding sleep; written on the worker thread before
+	// onPostExecute reads it.
+	volatile long scanDuration;
+	// Latest counts reported through onScanProgress, kept for the end-of-scan toasts.
+	int scannedTotal;
+	int scannedAccompanies;
+	int scannedLyrics;
 	final LocalAccompanyExploreActivity activity;
 
 	LocalAccompanyScanTask(LocalAccompanyExploreActivity activity) {
@@ -38,6 +46,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Clears the counts left in the popup by a previous scan before it shows again.
+		onScanProgress(0, 0, 0);
 		activity.scanPopup.setVisibility(View.VISIBLE);
 		AnimationDrawable scanAnimaition = (AnimationDrawable) activity.scanningIcon.getDrawable();
 		scanAnimaition.stop();
@@ -51,15 +61,16 @@
 	protected List<ScanItem> scanFiles(File... dirs) {
 		List<ScanItem> items = super.scanFiles(dirs);
 		long duration = SystemClock.uptimeMillis() - startTime;
+		scanDuration = duration;
 		// Pads short scans to at least 500 ms so the popup does not just flash; e.g. a 120 ms scan
-		// sleeps 380 ms. An interrupt discards the items, which later shows the nothing-found
-		// toast.
+		// sleeps 380 ms. The scan is already complete here, so an interrupt only cuts the padding
+		// short: the items are kept and the interrupt status is restored.
 		if (duration < 500) {
 			try {
 				Thread.sleep(500 - duration);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				items = null;
+				Thread.currentThread().interrupt();
 			}
 		}
 		return items;
@@ -84,13 +95,21 @@
 		if (result == null || result.size() == 0) {
 			switch (activity.mode) {
 			case 0:
-				ToastUtils.showShort(activity, "没有扫描到可用伴奏文件！");
+				ToastUtils.showShort(activity, "已扫描" + scannedTotal
+						+ "个文件，没有扫描到可用伴奏文件！");
 				break;
 			case 1:
-				ToastUtils.showShort(activity, "没有扫描到可用歌词文件！");
+				ToastUtils.showShort(activity, "已扫描" + scannedTotal
+						+ "个文件，没有扫描到可用歌词文件！");
 				break;
 			}
 		} else {
+			// Summarises the scan with its unpadded time and the last reported counts; like the
+			// empty case, a mode other than 0 or 1 shows no toast.
+			String found = describeFound(scannedAccompanies, scannedLyrics);
+			if (found != null)
+				ToastUtils.showShort(activity, "扫描完成，用时"
+						+ formatSeconds(scanDuration) + "，找到" + found);
 			// The result reaches the next screen through LocalScanner's static state, not through
 			// the intent.
 			LocalScanner.setScanResult(result);
@@ -102,15 +121,31 @@
 
 	@Override
 	public void onScanProgress(int total, int accompanyCount, int lyricsCount) {
+		scannedTotal = total;
+		scannedAccompanies = accompanyCount;
+		scannedLyrics = lyricsCount;
 		activity.scanCountView.setText("已扫描" + total + "个文件");
+		String found = describeFound(accompanyCount, lyricsCount);
+		if (found != null)
+			activity.foundCountView.setText(found);
+	}
+
+	// Describes the found files the way the current mode cares about; null for any other mode,
+	// which leaves the popup text as it is and skips the summary toast.
+	private String describeFound(int accompanyCount, int lyricsCount) {
 		switch (activity.mode) {
 		case 0:
-			activity.foundCountView.setText("MP3(" + accompanyCount + "个)、LRC("
-					+ lyricsCount + "个)");
-			break;
+			return "MP3(" + accompanyCount + "个)、LRC(" + lyricsCount + "个)";
 		case 1:
-			activity.foundCountView.setText("LRC(" + lyricsCount + "个)");
-			break;
+			return "LRC(" + lyricsCount + "个)";
+		default:
+			return null;
 		}
 	}
+
+	// Formats milliseconds as seconds with one decimal, e.g. 1234 gives "1.2秒", independent of
+	// the device locale.
+	private static String formatSeconds(long millis) {
+		return (millis / 1000) + "." + (millis % 1000 / 100) + "秒";
+	}
 }
